Asking whether an ad position has an ad is unreliable and wasteful today. The check spins the calling thread for up to ten seconds while it waits. Its answer sits in shared static state, so two checks that overlap, for example for the splash and the exit position, can each return the other's answer. A late answer to a check that has already timed out can also leak into the next check. The check should wait without burning a core, and each call must get only its own answer. Callers should also be able to ask without blocking at all and receive the answer through a callback.

Today hasAd works like this. It resets the static adResponded to false and sends the validity request. It then loops on System.currentTimeMillis until adResponded turns true or more than 10000 ms have passed. The response callback writes the static adAvailable and then adResponded. Both fields are volatile, and the comment next to them relies on that write order. The loop itself has no sleep or wait, so the calling thread spins at full speed for as long as the answer takes, which can be the full ten seconds on a slow network.

The bigger problem is that the answer lives in two static fields shared by every caller. Say call A asks about SPLASH and call B asks about AD_EXIT before A's response has come back. B's reset sets adResponded to false. Then A's response arrives, setting adAvailable to true and adResponded to true. Both loops see adResponded true, and B returns A's true even though AD_EXIT may have no ad. There is a second case. A call that timed out still has its request in flight. If a later call resets the flags and that stale response lands first, the later call returns the earlier position's answer. The comment on the reset admits that the flags are shared, but the reset only guards against answers that arrived before it, not after.

The cause is that the answer is not tied to the call that asked for it. So I want the state to belong to each call. The blocking hasAd will create its own CountDownLatch with a count of one and its own AtomicBoolean, and hand a callback that closes over them to the request. A response can then only reach the call that sent it. Each call has its own latch, so there is nothing to reset. The two static volatile fields lose their purpose, and so do the two lines in the static block that initialise them. Both are private, so nothing outside the class can be reading them.

For the waiting itself, latch.await with a timeout is the natural fit. It parks the thread instead of spinning. It returns true as soon as countDown runs and false when the time runs out. The callback sets the AtomicBoolean before it counts down, and countDown happens-before the return from await, so the value read after a successful await is the one the callback wrote. The AtomicBoolean is not strictly needed for visibility, but it makes the handoff obvious and costs nothing. I will keep the 10000 ms in a named constant, AD_CHECK_TIMEOUT_MS, in place of the bare literal in the loop, so the limit is stated once.

I also considered keeping the statics and adding synchronisation around hasAd so that only one check runs at a time. That would stop the crossover, but it would queue every caller behind the slowest request, up to ten seconds each. It would still leave the problem of a late answer from a timed-out call. It also does nothing for callers that do not want to block at all. Another option is a Future. The request API already delivers results through ResponseCallback, though, so a plain callback interface matches what the file already does and keeps the request code in one place.

That leads to the second part. I will add an overload, hasAd(AdPosition, AdCheckCallback), which sends the same request and reports the answer through a small public interface with one method, onResult(boolean). The request setup moves into this overload unchanged: the URL, encrypt, sign, no cache, the appkey, key and adposition parameters, and the 3000 ms connect and read timeouts. Only the two callback bodies change. The blocking hasAd then becomes a thin wrapper that calls the overload with a latch-backed callback. This way there is one place that builds the request and one place that maps the response to a boolean.

The mapping stays exactly as it is now. In onSuccess, the result of response.isValid() is the answer. If reading it throws an Exception, the stack trace is printed through ThrowableExtension as before and the answer is false. In onFailure the answer is false. The only difference is that these values go to callback.onResult instead of into static fields. The comment saying an exception from isValid counts as no ad still holds, so it stays with the try.

The interface needs a name that callers will type, so it is nested in the manager as AdCheckCallback, next to getInstance where the other public surface sits. Its javadoc will say what true and false mean. The overload's javadoc will say the callback runs on whatever thread delivers the response, which is probably a worker thread of the request layer, and that the callback must not be null. I am not adding a null check there. Passing null is simply a misuse of a new method that no existing code calls.

Now the edge cases. If the response callback happens to run on the caller's own thread before await, countDown has already happened and await returns at once with the answer. The old loop also handled that, by seeing adResponded already true. If the response is delivered by posting to the same thread that is blocked in hasAd, neither version can receive it, and both give up after the timeout and return false. That does not change. If the thread calling the blocking hasAd is interrupted, or already has its interrupt flag set, await throws InterruptedException. I will restore the interrupt flag and return false. The old loop ignored interrupts and kept spinning until the answer or the timeout. So this is the one behaviour of the blocking method a caller could notice, apart from it no longer being fooled by other calls. I think it is the right behaviour for a blocking call.

A timeout still returns the same false as a negative answer, and an interrupt joins that group. The comment at the end of hasAd should say so, rather than only mention the timeout. If a slow response arrives after this call has already given up, the callback writes into the AtomicBoolean and counts down a latch that nobody waits on any more. That is harmless, and it can no longer affect any other call. If the request layer ever called both onSuccess and onFailure for one request, the first one to count down wakes the waiter, but the second can still overwrite the value if it runs before the waiter reads it.

Two examples. Start with a single call to hasAd(AdPosition.SPLASH) that gets a valid response after 400 ms. Under the current lines, the thread spins for 400 ms and returns true. Under the new lines, it sleeps in await for 400 ms and returns true. The answer is the same; only the CPU use differs. Now take the overlapping case above, with B on AD_EXIT receiving A's true. Under the current lines B returns true. Under the new lines, A's response only counts down A's latch. B keeps waiting for its own response and returns whatever the server says about AD_EXIT, or false after 10000 ms.

Several texts have to change with this. The file header says hasAd blocks the caller until a response arrives or ten seconds pass. That is still true of the one-argument form, but the header should mention the non-blocking form too. The comment on the removed volatile fields goes away with them, and the new constant gets its own short javadoc. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The request parameters, the URL, the encryption and signing, and the 3000 ms timeouts stay as they are, because the server depends on them.

A test should pin down three things. First, two overlapping blocking calls whose responses arrive in reverse order each return their own position's answer. Second, a call whose response never arrives returns false after about the timeout rather than early. Third, an interrupted caller returns false with its interrupt flag still set. For the callback form, a test should check that onResult gets true for a valid response, and false for an invalid response, a failure, and a response whose isValid throws. A stubbed HttpRequest layer would probably make these deterministic.

@@ -5,8 +5,9 @@
  * the parameters, registers request interceptors and a downloader listener, and starts an app key
  * check whose positive result loads the native library and cycles the PlayerManager's tracking. It
  * also hooks activity lifecycle callbacks so that launcher activities drive the presenter's
- * progress. The create methods return null until init has passed its parameter checks, and hasAd
- * blocks the caller until a validity response arrives or ten seconds pass.
+ * progress. The create methods return null until init has passed its parameter checks. hasAd
+ * blocks the caller until its own validity response arrives or ten seconds pass; its callback form
+ * returns at once and reports the answer later.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -56,6 +57,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DalsariaAdManager {
 
@@ -88,12 +92,9 @@
      */
     private static boolean libLoaded;
     /**
-     * volatile because hasAd's waiting loop reads these fields while the response callback writes
-     * them on another thread. adResponded is written after adAvailable, so seeing it true means
-     * adAvailable already holds the answer.
-     */
-    private static volatile boolean adAvailable;
-    private static volatile boolean adResponded;
+     * How long the blocking hasAd waits for its validity response before answering false.
+     */
+    private static final long AD_CHECK_TIMEOUT_MS = 10000L;
     /**
      * When true, the next destruction of a launcher activity only clears this flag instead of
      * calling reQuestinfo.
@@ -120,8 +121,6 @@
             Logger.error(TAG, th);
             libLoaded = false;
         }
-        adAvailable = false;
-        adResponded = false;
     }
 
     /**
@@ -164,6 +163,19 @@
      */
     public static DalsariaAdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives the answer of a non-blocking hasAd call.
+     */
+    public interface AdCheckCallback {
+        /**
+         * Called with the answer of the check.
+         *
+         * @param available true if the position has an ad; false for no ad, a failed request or an
+         *                  unreadable response
+         */
+        void onResult(boolean available);
     }
 
     /**
@@ -680,11 +692,42 @@
      * @return true，有广告；false，无广告。
      */
     public static boolean hasAd(AdPosition position) {
-        // Reset before sending, so an answer left over from an earlier call is not read; both
-        // flags are static and shared by all callers.
-        adResponded = false;
-        long validCallTime = System.currentTimeMillis();
-
+        // Each call waits on its own latch and result, so overlapping calls and late answers of
+        // earlier calls cannot decide this call's answer.
+        final CountDownLatch responded = new CountDownLatch(1);
+        final AtomicBoolean available = new AtomicBoolean(false);
+        hasAd(position, new AdCheckCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // Written before the count down, so a successful await sees this value.
+                available.set(result);
+                responded.countDown();
+            }
+        });
+        try {
+            // Parks the thread without spinning until the response callback runs or the timeout
+            // passes.
+            if (responded.await(AD_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return available.get();
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and answers as if no ad were found.
+            Thread.currentThread().interrupt();
+        }
+        // A timeout or an interrupt returns the same false as a negative answer, so callers cannot
+        // tell them apart.
+        return false;
+    }
+
+    /**
+     * Checks whether the position has an ad without blocking the caller.
+     *
+     * @param position the ad position
+     * @param callback receives true if the position has an ad, and false for no ad, a failed
+     *                 request or an unreadable response; it runs on the thread that delivers the
+     *                 response and must not be null
+     */
+    public static void hasAd(AdPosition position, final AdCheckCallback callback) {
         // Encrypted, signed and uncached, with 3-second connect and read timeouts; the appkey is
         // null if init has not stored one.
         new HttpRequest()
@@ -701,35 +744,22 @@
                 .callback(new ResponseCallback<ValidResultResponse>() {
                     @Override
                     public void onSuccess(@NonNull ValidResultResponse response) throws Throwable {
+                        boolean valid;
                         try {
                             // An exception while reading isValid counts as no ad.
-                            adAvailable = response.isValid();
+                            valid = response.isValid();
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
-                            adAvailable = false;
+                            valid = false;
                         }
-                        adResponded = true;
+                        callback.onResult(valid);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String reason, @Nullable Throwable cause) throws Throwable {
-                        adAvailable = false;
-                        // On failure too, adResponded is written last, after adAvailable.
-                        adResponded = true;
+                        callback.onResult(false);
                     }
                 }).execute();
-        // Busy-waits up to 10 seconds for the response callback
-        while (true) {
-            if (adResponded) {
-                return adAvailable;
-            }
-            if (System.currentTimeMillis() - validCallTime > 10000L) {
-                break;
-            }
-        }
-        // A timeout returns the same false as a negative answer, so callers cannot tell the two
-        // apart.
-        return false;
     }
 
     /**
